Tapping save a second time while the first save is still sending requests makes the screen close at once, before the requests have finished. If one of them then fails, the master's services end up only partly updated, and the user has no chance to retry. Taps on save while a save is running should be ignored, and saving should work again after a failure.

The save action works in two steps. First it flips `is_included_to_loyalty_program` on every row whose check differs from its stored flag. Then it hands those services to `saveServices`, which sends one request per service. The flags are flipped before any request succeeds, and nothing records that a save is running. So a second tap on save compares the checks with flags that already match them. It finds no difference and takes the `servicesForSave.isEmpty()` branch, which calls `finish()` while the first chain is still running.

Here is an example. Service B is stored as not included, and the user checks it and taps save. B's flag becomes true and its request goes out. The user taps again before the response arrives. B is checked and its flag is true, so nothing is collected and the screen closes. If B's request then fails, the failure handler sets B's flag back to false, but the screen is already gone. The user thinks B was saved. A second case: if the user toggles another row C before the second tap, that tap starts a second chain running alongside the first, and both chains end by calling `finish()`.

I want a private `saving` field that is set just before `saveServices` starts. While it is true, the save branch returns true and does nothing else. The failure handler clears it after the unsaved flags are restored, so a retry works: the adapter still holds the user's checks, the restored flags differ from them again, and only the unsaved services are sent. On success the chain ends in `finish()`, so the field never needs clearing there. I considered turning off the menu item instead, but that needs the menu to be rebuilt and still relies on state, so a plain field is simpler.

There are some edge cases. An ignored tap returns before it reaches `super.onOptionsItemSelected`, so the comment about the save branch falling through has to say so. A row toggled during a save is not sent by that save. The save the user confirmed is the one that runs, and the screen closes when it succeeds. The no-change case, where the screen closes without a request, is unchanged, because `saving` is only set in the branch that calls `saveServices`.

With the guard in the B example, the second tap does nothing. If B's request fails, B's flag goes back to false and `saving` goes back to false. The next tap collects B again and resends it. A test should cover three things. First, a save tap made while a request is pending neither closes the screen nor sends a request. Second, after a failure, a new tap resends exactly the unsaved services. Third, the screen closes only once the last request succeeds.

@@ -39,6 +39,9 @@
 
     public ListView serviceList;
     public CheckableServiceListAdapter adapter;
+    // True while a chain of save requests is running; further save taps are ignored until it
+    // ends, so the screen does not close before the requests have finished.
+    private boolean saving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +85,12 @@
             onBackPressed();
             return true;
         } else if (item.getItemId() == R.id.action_save) {
+            // A running save has already flipped the flags of the services it sends, so comparing
+            // again would find no change and close the screen before those requests finish.
+            if (saving)
+            {
+                return true;
+            }
             ArrayList<Service> servicesForSave = new ArrayList<>();
             final List<IService> checkedServices = adapter.getCheckedServices();
 
@@ -117,10 +126,12 @@
             }
             else
             {
+                saving = true;
                 saveServices(servicesForSave);
             }
         }
-        // The save branch also reaches this call, so the superclass still handles that item.
+        // The save branch also reaches this call, so the superclass still handles that item,
+        // except for a tap ignored while a save is running.
         return super.onOptionsItemSelected(item);
     }
 
@@ -158,6 +169,9 @@
                         // values from before this save.
                         s.is_included_to_loyalty_program = !s.is_included_to_loyalty_program;
                     }
+                    // The chain has stopped, so the next save tap compares again and resends the
+                    // services that were not saved.
+                    saving = false;
                 }
             });
         }
